The running-service lookup is only ever tested against a list holding exactly one service. A lookup that checked only the first entry, or misbehaved when nothing is running, would still pass. The test should cover several running services and an empty list.

The current service test builds one RunningServiceInfo for com.ek.mobileapp.service.FTPServerService. It hands it to the shadow ActivityManager as a singleton list, then asks UiHelper.isServiceRunning about a matching name and a non-matching name. With a single entry, the true answer and the false answer both come from comparing against that first element. So the test cannot tell a real search of the list from a check of the head only. It also never runs the lookup when the list is empty, which is the usual state on a device where nothing of ours is running.

I would rather leave the existing test alone, because its comment explains the single-service setup. Instead I will add a second test. It gives the shadow two services, com.ek.mobileapp.service.Other first and FTPServerService second, and checks that both names are found. Putting the FTP service second means the lookup has to get past an entry that does not match. Asking for Other as well shows that the first position is still honoured. The same test then swaps in an empty list and checks that the FTP name is no longer reported as running. That pins the plain "nothing running" answer.

Take a query for FTPServerService. Under today's test the only list is [FTPServerService], so the answer is true. Under the new test the list is [Other, FTPServerService]. The expected answer is still true, and it can only come from looking at the second entry. After setServices with an empty list, the same query must give false. A lookup that probably asks for a bounded number of running services still gets both entries here, since the shadow holds only two.

The test needs java.util.Arrays for the two-element list, so that import comes with it. Collections is already imported for emptyList. I give emptyList an explicit type argument so the call matches what setServices expects. No existing check is dropped or loosened.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -147,4 +148,20 @@
 		assertTrue(UiHelper.isServiceRunning(activity, "com.ek.mobileapp.service.FTPServerService"));
 		assertFalse(UiHelper.isServiceRunning(activity, "com.ek.mobileapp.service.Other"));
 	}
+
+	@Test
+	public void serviceRunningSearchesEveryEntryAndFailsOnAnEmptyList() {
+		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName(activity, "com.ek.mobileapp.service.Other");
+		ActivityManager.RunningServiceInfo ftp = new ActivityManager.RunningServiceInfo();
+		ftp.service = new ComponentName(activity, "com.ek.mobileapp.service.FTPServerService");
+		// The matching service is listed second, so the lookup must walk past the first entry.
+		shadowOf(manager).setServices(Arrays.asList(other, ftp));
+		assertTrue(UiHelper.isServiceRunning(activity, "com.ek.mobileapp.service.FTPServerService"));
+		assertTrue(UiHelper.isServiceRunning(activity, "com.ek.mobileapp.service.Other"));
+		// With nothing running, no name can match.
+		shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+		assertFalse(UiHelper.isServiceRunning(activity, "com.ek.mobileapp.service.FTPServerService"));
+	}
 }
